Models that hold an array or a Map are not sent correctly as form parts today. An array field, such as a String[] or int[], silently produces no parts at all. A Map field is reflected into its internal fields instead of its entries. Arrays should be sent element by element, the same way collections already are. Maps should produce one part per entry, keyed by the map key.

`putValue` recognises three shapes of value. Scalars (CharSequence, Number, Boolean, Character, Enum) become a text part. A Collection is expanded into name[0], name[1] and so on. Everything else goes to `putObject` under "name." and is walked field by field through reflection.

Arrays and maps end up in that last branch, and it does the wrong thing for both. For an array, `putObject` starts at the array class. An array class declares no fields, and its superclass is Object, so the loop stops at once. A model with `String[] tags = {"a", "b"}` therefore sends nothing for `tags`, and no error is raised.

A Map is worse, because it is treated as a plain bean. The loop walks the implementation's own fields, such as a HashMap's and AbstractMap's, and skips only static, transient and synthetic ones. On a typical HashMap the non-transient fields are probably bookkeeping values like threshold and loadFactor. Those would appear as "extras.threshold" or "extras.loadFactor" in place of the actual entries. On newer runtimes, `setAccessible` on java.util internals may also simply fail.

I want arrays to follow the same convention as collections, and maps to use the key as the subscript. With `String[] tags = {"a", "b"}` the present code yields no parts. The new code yields "tags[0]" -> "a" and "tags[1]" -> "b". With a map field `extras` holding "color" -> "red", the new code yields "extras[color]" -> "red" instead of the map's internals.

Each element or value goes back through `putValue`, so nested beans, collections, nulls and further arrays behave exactly as they do elsewhere. Null elements are skipped, as they are in collections. For arrays I use java.lang.reflect.Array rather than a cast to Object[], so primitive arrays like int[] or char[] are covered too. `Array.get` boxes each element into an Integer or Character, which then hits the scalar branch. A byte[] will therefore become one part per byte. That is consistent but not a file upload, which stays the job of a separate file part. Map keys are formatted with string concatenation, so a null key in a HashMap would give "name[null]". That is acceptable for what is a form field name. Iteration order follows the map itself, as with collections.

Nothing changes for values already handled. The new checks sit after the Collection branch and before the bean fallback, so scalars and collections keep their current output. The callers build maps with an empty prefix from plain models, and they still get the same parts for every field that was already sent. The class comment has to mention the two new shapes, and the new code needs an import of java.lang.reflect.Array; Map is already imported. A test should pin down three cases: an int[] field producing indexed numeric parts, a map field producing keyed parts with no "threshold" entry, and an array containing null skipping that index while keeping the others' indices.

@@ -1,5 +1,6 @@
 package com.zenvivex.benefiter.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -20,8 +21,9 @@
     /**
      * One text part per non-null field of obj (its own and inherited fields, static and transient
      * ones left out), named prefix + field name. Numbers, booleans, characters, enums and strings
-     * are sent as their string value; a collection gives name[0], name[1], ...; any other object
-     * is flattened the same way under "name.". The value type T is RequestBody for every entry.
+     * are sent as their string value; a collection or array gives name[0], name[1], ...; a map
+     * gives name[key] for each entry; any other object is flattened the same way under "name.".
+     * The value type T is RequestBody for every entry.
      */
     @SuppressWarnings("unchecked")
     public static <T> Map<String, T> toMap(String prefix, Object obj) {
@@ -61,6 +63,15 @@
             for (Object item : (Collection<?>) value) {
                 putValue(map, name + "[" + i++ + "]", item);
             }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putValue(map, name + "[" + i + "]", Array.get(value, i));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putValue(map, name + "[" + entry.getKey() + "]", entry.getValue());
+            }
         } else {
             putObject(map, name + ".", value);
         }
